When the sub-spectrum print editor starts up, the 1D and 2D cases each carry their own copy of the steps that make the zoom tool both the default and the active tool and then set the edit domain. Only the domain and tool classes differ, so a later adjustment could reach one dimension and miss the other. Please keep that setup in one place, with behaviour unchanged for every input.

In init, the branch for DIM_1 and the branch for DIM_2 do the same job. Each creates an edit domain bound to this editor, creates a zoom tool, calls setDefaultTool and setActiveTool with that tool, and passes the domain to setEditDomain. The only real difference is the pair of classes: PrintDefaultEditDomain1D with PrintPartZoomInTool, or PrintDefaultEditDomain2D with PrintPartZoomInTool2D. The comment explaining why the zoom tool is also the default sits only in the 1D branch, so someone reading the 2D branch gets no reason for the two calls.

I want the branches to say only what differs, and the shared sequence to exist once. A small private method, installZoomDomain, takes the domain and the tool, applies the two tool calls and sets the domain. Both locals are already declared as DefaultEditDomain and Tool, so those are the natural parameter types and no import changes. The comment about falling back to the zoom tool moves with the calls it explains, where it then covers both dimensions.

The other shape the code suggests is to declare domain and zoomTool before the if, assign them in the branches and run the shared calls afterwards. I prefer not to, because a dimension that is neither DIM_1 nor DIM_2 reaches neither branch today, and setEditDomain is not called here for it. Shared calls after the branches would need an extra check to keep that. Calling the method from inside each branch keeps it without one, and super.init still runs afterwards in every case.

For an input whose dimension is DIM_1, the present lines set a PrintDefaultEditDomain1D whose default and active tool are one and the same PrintPartZoomInTool instance. With the new lines, that same pair is built in the call and goes through installZoomDomain, giving the same result. For DIM_2 the outcome is likewise a PrintDefaultEditDomain2D holding a single PrintPartZoomInTool2D in both roles. Order matters a little, and it holds: Java evaluates arguments left to right, so the domain is still constructed before the tool, the default tool is still set before the active one, and the domain is handed over last.

Nothing outside the class has to follow. The callers that open this editor use setPartName and updatePWsContainerByWsContainer, and the registration test reads only its ID; none of these is touched, and the new method is private. A useful test would initialise the editor once per dimension and check the class of the domain, the class of its active tool, and that the default tool is the same object as the active one. A third case with an input that is not a PrintEditorInput should confirm that init goes on to super.init without installing either domain. Such tests probably need a workbench site or a stand-in for one, which still has to be checked.

@@ -204,19 +204,9 @@
 		if (input instanceof PrintEditorInput) {
 			CommonStruct.Dimension dimension = ((PrintEditorInput) input).getDimension();
 			if (CommonStruct.Dimension.DIM_1 == dimension) {
-				DefaultEditDomain domain = new PrintDefaultEditDomain1D(this);
-				Tool zoomTool = new PrintPartZoomInTool();
-				// Making the zoom tool the default tool as well means the domain falls back to it
-				// whenever another tool finishes.
-				domain.setDefaultTool(zoomTool);
-				domain.setActiveTool(zoomTool);
-				setEditDomain(domain);
+				installZoomDomain(new PrintDefaultEditDomain1D(this), new PrintPartZoomInTool());
 			} else if (CommonStruct.Dimension.DIM_2 == dimension) {
-				DefaultEditDomain domain = new PrintDefaultEditDomain2D(this);
-				Tool zoomTool = new PrintPartZoomInTool2D();
-				domain.setDefaultTool(zoomTool);
-				domain.setActiveTool(zoomTool);
-				setEditDomain(domain);
+				installZoomDomain(new PrintDefaultEditDomain2D(this), new PrintPartZoomInTool2D());
 			}
 		}
 		super.init(site, input);
@@ -247,6 +237,18 @@
 		DPContexMenuProvider provider = new DPContexMenuProvider(viewer, getActionRegistry());
 		provider.setCategory("category.print");
 		viewer.setContextMenu(provider);
+	}
+
+	/**
+	 * Makes the zoom tool both the default and the active tool of the domain, then sets the
+	 * domain on this editor.
+	 */
+	private void installZoomDomain(DefaultEditDomain domain, Tool zoomTool) {
+		// Making the zoom tool the default tool as well means the domain falls back to it
+		// whenever another tool finishes.
+		domain.setDefaultTool(zoomTool);
+		domain.setActiveTool(zoomTool);
+		setEditDomain(domain);
 	}
 
 	private void controlResized(ControlEvent e) {
